The report reason list knows which reason is ticked but keeps that to itself. A screen learns of a choice only from the tap callback, so it must keep its own copy. It cannot show a reason as already chosen when it opens, or untick everything to start again. Asking the list for the item at a position also gives null instead of the reason text.

Let a screen read the chosen position, preset it and clear it, and get the reason text for a position. Reject presets outside the list. The callback should still fire for taps only.

The adapter records the choice in `states`, a `HashMap<String, Boolean>` keyed by the row position turned into a string. There is no accessor for it in the public surface, and the field itself is package-private. The only thing that leaves the adapter is the position handed to the listener at the moment of a tap. `PPFeedbackNewActivity` builds the adapter from an array of reasons and registers such a listener, so it probably has to remember the last position itself if it wants to use it later, for instance when a report is submitted.

The shape of the map is the main obstacle to opening this up. It can describe several checked rows at once, or none, and it holds entries only for rows that have been drawn or tapped. A single-choice list needs just one fact: which row is chosen, if any. If I put a reader on top of the map, it would have to walk the keys, find the true one and parse the string back into an int. A setter would have to repeat the loop that sets every key to false. Both are work caused purely by the representation.

So I replace the map with one int, `selectedPosition`, which starts at a public constant `NO_SELECTION` equal to -1. That value can never be a real row. The rule that at most one row is checked then holds by construction, not because a loop runs before every write. The string keys go away, and so does the import that served them.

Binding a row becomes simpler too. At present `getView` looks the key up twice, guards against a null `Boolean`, and writes a false entry back into the map when nothing is there, so merely drawing a row alters the state. With the int, the radio is checked exactly when `position == selectedPosition`. Drawing only reads, and a row that has never been on screen is as well defined as one that has.

Take three reasons that have all been drawn with nothing tapped. Today the map holds "0", "1" and "2", each false. A tap on row 1 sets all three to false again and then "1" to true, so binding row 1 gives `res` true and rows 0 and 2 give false. Under the new code the field goes from -1 to 1, and binding compares 1 with 1 for the middle row and 0 or 2 with 1 for the others. The ticks on screen are identical. Before any tap the map gives false for every row, and comparing 0, 1 or 2 with -1 gives false as well.

For the public side I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter refreshes the list itself, since a caller should not have to know that a second call is needed for the radios to follow. It also works before the adapter is attached to a list: the refresh then has nobody to notify, and the first binding reads the field anyway. `clearSelection` just passes `NO_SELECTION` to the setter, so there is one path for changes made from code.

The setter does not call the listener. The callback currently means that the user tapped a radio, and a screen that restores an earlier choice would otherwise run its tap handling while it is still setting itself up. It would also invite a loop if a listener ever set the position from inside the callback. The tap handler therefore assigns the field directly and keeps the refresh that already follows it, so a tap on the row that is already chosen goes through the same steps as any other tap.

A position outside the list needs a decision. With three reasons, presetting 3 would match no row, so nothing would look ticked while the getter answered 3, and the screen could go on to use a reason that does not exist. I throw `IndexOutOfBoundsException` for anything below 0 or at or past `listText.length`, with `NO_SELECTION` as the single exception to that check. Silently ignoring the bad value would only hide a mistake in the calling screen.

A position is of limited use without its text, and `getItem` returns null for every row today. I make it return `listText[position]`, which is what the adapter contract expects and what a screen needs to turn the chosen position into a reason. The consequence is that `getItem(NO_SELECTION)` throws an array index exception where it used to give null, so a screen should compare with the constant before asking. I think code relying on the null is unlikely, though it is worth a quick search.

The same goes for `states`. Being package-private, it could in principle be read by another class in the adapter package, and that should be checked before it goes. The constructor, the listener interface and its setter keep their signatures, so the activity's use of them compiles unchanged. The comment at the top of the file describes the map and the loop, so it has to be rewritten to describe the single position and the new ways to change it.

Tests should pin down that a new adapter reports `NO_SELECTION`, and that presetting 2 in a list of three makes the getter return 2 and checks only that row's radio, without the listener being called. Clearing should bring the getter back to -1 with every radio unchecked. Presetting 3 or -2 on that list should throw and leave the earlier choice in place, which holds because the check comes before the assignment. A tap on row 1 after a preset of 2 should leave only row 1 checked, and `getItem(1)` should return the second reason.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of report reasons shown as radio rows, with each row's checked state kept
- * in states under the row position as a string. A radio tap sets every stored key to false, marks
- * the tapped row true, refreshes the list and then passes the position to the listener. getView
- * restores each radio's checked state from the map.
+ * A single-choice list of report reasons shown as radio rows. The adapter keeps the one chosen
+ * position, or NO_SELECTION while nothing is chosen. A radio tap moves the choice to the tapped
+ * row, refreshes the list and then passes the position to the listener. The screen can also read,
+ * preset or clear the choice, which does not call the listener. getView checks only the radio of
+ * the chosen row.
  */
 package com.zalvalor.adapter;
 
@@ -15,8 +16,6 @@
 
 import com.zalvalor.R;
 
-import java.util.HashMap;
-
 /**
  * 举报自定义单选适配器
  */
@@ -25,10 +24,14 @@
     private final Context context;
 
     /**
-     * Holds entries only for rows that getView has shown or that were tapped; a missing key counts
-     * as unchecked.
+     * Value of the chosen position while no row is chosen.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The one checked row. Every other row is unchecked, whether or not getView has shown it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,6 +47,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes the list. NO_SELECTION clears the choice.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listText.length)) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return listText.length;
@@ -51,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listText[position];
     }
 
     @Override
@@ -73,12 +102,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Putting a key that already exists only replaces its value, so changing values
-                // while iterating keySet does not throw ConcurrentModificationException.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                selectedPosition = position;
 
                 ReportListViewAdapter.this.notifyDataSetChanged();
 
@@ -88,15 +112,7 @@
                 }
             }
         });
-        boolean res = false;
-        // The null check must come first, since comparing a null Boolean with false would unbox it
-        // and throw NullPointerException.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-        radioButton.setChecked(res);
+        radioButton.setChecked(position == selectedPosition);
 
         return convertView;
     }
